The opportunity list copes badly when a request fails or the server sends incomplete data.

- A response that carries no list crashes the page.
- A failure with no error text shows an empty toast and can leave a blank page with no empty-state image.
- A filter response without options wipes the options already offered.
- Tapping a row past the end of the data, such as the loading footer, crashes.
- An opportunity without an id opens a detail page that cannot load.
- A missing win rate prints "null%".

Each of these cases should give a clear message or a safe empty state instead.

The success handler for the list request reads `getOpportInfoList()` into `mOpportList`. It hands that to the adapter and then calls `mOpportList.size()` to choose whether the empty image shows. The adapter's `refresh(List)` already copes with null: it clears and adds nothing. The size check right after it does not, so a response whose parsed list is null throws a NullPointerException inside an EventBus subscriber. The fix is to treat a null list as an empty one before anything touches it. The adapter and the empty image then agree: no rows, image visible.

The filter request's handler replaces `mFilterItemMap` with whatever `getFilterItemMap()` returns and binds it straight into the filter menu. The title-change code already checks `mFilterItemMap` for null before rebinding, which shows null is an expected state. Nothing stops the event itself from installing a null, though. If that happens, the options currently bound are thrown away. When a response has no map, I want to keep what is there and log a warning with the existing `TAG`, rather than overwrite a usable map with nothing.

The failure handler refreshes the adapter from the request's held list, stops the refresh indicator and toasts `failedInfo.getErrorMessage()`. Two things go wrong here.

First, it never touches `mEmptyFlag`. Only the success handler sets that image. If the very first load fails, the list is empty and the image stays hidden, so the user sees a blank screen with no hint of what happened.

Second, an empty or null message yields a toast with nothing useful in it. I will make the empty image follow the list actually being shown, visible when that list is null or has no entries. I will also fall back to a fixed Chinese message, matching the file's other user-facing text, when the error text is empty.

I keep the server's message whenever it has one. Replacing it outright would hide information the server gives.

Failure events are probably posted by all three requests, the list, filter and auth ones. So the handler must stay correct whichever request failed. Basing the empty image on the list the request holds satisfies that, because a filter or auth failure leaves that list as it was.

The item click handler subtracts the header count and only rejects negative positions. The list runs in `Mode.BOTH`, so the pull-to-refresh list probably adds a loading footer row. A tap there, or on any row past the data, reaches `getItem(pos)` with `pos` equal to or beyond `getCount()`. That throws IndexOutOfBoundsException.

Here is a concrete case. With three opportunities and one header, a tap at position 4 gives pos 3, and today `getItem(3)` throws. After the fix, pos 3 is not below `getCount()` of 3, so the tap is ignored, just as header taps are.

The same handler passes `info.getOId()` to the detail page without checking it. An item with an empty id would open a web page that cannot resolve anything. In that case I show a short message saying the item has no id and do not open the page. I test the id with `TextUtils.isEmpty`, on the reasonable assumption that the id is a string, as its use in the log concatenation and the string-typed detail call suggest.

For the two fixed texts I add constants beside `TAG` rather than repeat literals, so both messages live in one spot. Pulling them into string resources would touch resource files, which this task does not need.

In the row view, `mWinRate` becomes null when the win rate is empty. It is then concatenated, so a stage of "初步接洽" with no rate renders as "初步接洽 null%". I will show only the stage text when the rate is empty, and keep the existing "stage rate%" form when it is present. For example, a stage "初步接洽" with rate "30" still reads "初步接洽 30%". The trailing comment that describes the state line has to be reworded so it stays true.

Some things do not change. Callers launch the activity through plain intents, and the intent extras, request params, result codes and menus are untouched. Successful responses with a non-empty list behave exactly as before, including the scroll on a reset page.

Tests should pin down several cases:
- A success event with a null list leaves zero rows and the empty image visible, without throwing.
- A filter event with a null map keeps the previously bound map.
- A failure with an empty message toasts the fallback text.
- A failure on the first load with no data shows the empty image.
- A click at a position equal to the data count plus header count opens nothing.
- A row with an empty win rate shows no "null%".

@@ -95,6 +95,10 @@
     private List<OpportInfo> mOpportList;
 
     private static String TAG = "MyCrmOpportActivity";
+    // Shown when a request fails without any error text of its own.
+    private static final String MSG_REQUEST_FAILED = "商机加载失败，请稍后重试";
+    // Shown when a tapped opportunity carries no id to open its detail page with.
+    private static final String MSG_OPPORT_MISSING_ID = "该商机缺少编号，无法查看详情";
 
     @Override
     protected Toolbar onCreateToolbar() {
@@ -217,6 +221,10 @@
         // Replaces the adapter contents with the request's whole list and shows the empty image
         // when that list has no entries.
         mOpportList = mRequest.getOpportInfoList();
+        // A response without a list is shown as an empty page instead of failing on size().
+        if(mOpportList == null) {
+            mOpportList = new ArrayList<>();
+        }
         mOpportAdapter.refresh(mOpportList);
         if(mOpportList.size() == 0) {
             mEmptyFlag.setVisibility(View.VISIBLE);
@@ -234,8 +242,14 @@
     @Subscribe
     public void onEventMainThread(MyCrmOpportFilterRequest mRequest) {
         // Stores the options for later title changes and binds all five fields, team included,
-        // whatever the current title view is.
-        mFilterItemMap = mRequest.getFilterItemMap();
+        // whatever the current title view is. A response without options keeps the ones already
+        // bound instead of wiping them.
+        HashMap<String, ArrayList<CrmFilterItemInfo>> filterItemMap = mRequest.getFilterItemMap();
+        if(filterItemMap == null) {
+            Log.w(TAG, "filter request returned no filter items, keeping current options");
+            return;
+        }
+        mFilterItemMap = filterItemMap;
         bindFilterMenuData(mFilterItemMap, true);
     }
 
@@ -243,10 +257,18 @@
     @Subscribe
     public void onEventMainThread(RequestFailedInfo failedInfo) {
         // Re-shows the list the request still holds, stops the refresh indicator and toasts the
-        // error text.
-        mOpportAdapter.refresh(mOpportRequest.getOpportInfoList());
+        // error text, or a fixed failure text when the error has none.
+        List<OpportInfo> shownList = mOpportRequest.getOpportInfoList();
+        mOpportAdapter.refresh(shownList);
+        // The empty image follows what is actually shown, so a failed first load is not blank.
+        if(shownList == null || shownList.size() == 0) {
+            mEmptyFlag.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyFlag.setVisibility(View.GONE);
+        }
         mPullListView.onRefreshComplete();
-        Util.showToast(failedInfo.getErrorMessage(), this);
+        String errorMessage = failedInfo.getErrorMessage();
+        Util.showToast(TextUtils.isEmpty(errorMessage) ? MSG_REQUEST_FAILED : errorMessage, this);
     }
 
     @Override
@@ -498,13 +520,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //由于刷新布局中加入了viewHeader，所以要减去其对应的个数HeaderViewsCount
                 int pos = position - ((ListView) mPullListView.getRefreshableView()).getHeaderViewsCount();
-                // Taps on header rows give a negative pos and are ignored; with one header,
-                // position 1 opens item 0.
-                if (pos < 0) {
+                // Taps on header rows give a negative pos and taps past the data, such as the
+                // loading footer, give a pos beyond the last item; both are ignored. With one
+                // header, position 1 opens item 0.
+                if (pos < 0 || pos >= mOpportAdapter.getCount()) {
                     return;
                 }
                 OpportInfo info = (OpportInfo) mOpportAdapter.getItem(pos);
                 Log.d(TAG, "onItemClick dataId:" + info.getOId());
+                // Without an id the detail page cannot load, so the user is told instead.
+                if (TextUtils.isEmpty(info.getOId())) {
+                    Util.showToast(MSG_OPPORT_MISSING_ID, MyCrmOpportActivity.this);
+                    return;
+                }
                 // Opens the detail page for the tapped opportunity's id.
                 DetailWebViewActivity.loadWebForResult(MyCrmOpportActivity.this, "03", info.getOId(), 0);
             }
@@ -798,9 +826,13 @@
             String mWinRate = TextUtils.isEmpty(info.getWinRate()) ? null : info.getWinRate();
 
             //显示阶段与赢单率
-            state.setText(mState + " " + mWinRate + "%");
-            // The state line before this joins the stage text, a space, the win rate and a percent
-            // sign.
+            // The state line joins the stage text, a space, the win rate and a percent sign; a
+            // missing win rate shows the stage alone instead of "null%".
+            if (mWinRate == null) {
+                state.setText(mState);
+            } else {
+                state.setText(mState + " " + mWinRate + "%");
+            }
             return convertView;
         }
     }
